BorderMesh is harder to read than it needs to be. buildGeometry carries several variables that are always zero or never used: origins, insets, a spare value, and a quad count taken from index before any vertex exists. Because of that count, setColors keeps an "inner" colour loop that can never run. setColors also repeats the same three-byte RGB write for each of the four bars, and buildGeometry spells out twelve position stores per bar. Please simplify both methods without changing the geometry, the colours, or any public signature, including setColors' innerColor parameter.

The class builds four bars around a rectangle, each a four-vertex triangle strip, and then lets setColors give each bar one RGB colour. Most of the logic is simple, but it sits under a layer of values that never vary. In buildGeometry, originX, originY and spare are all set to 0. insetX and insetY are 0.0F. quadCount is set to index / 3 while index is still 0, so it is always 0. The bars table is written in terms of those values, with expressions like (int) ((float) height - 2.0F * insetY) and originX - thickness + width. A reader has to work through each one to find that it reduces to height, or to width - thickness.

The same dead value spreads into setColors. Its first loop runs quadCount times and writes innerColor, but quadCount is always 0, so that loop never runs and innerColor is never stored. The javadoc even has to explain this ("with quadCount zero the side loops fill exactly the 48 bytes"), and so does the field's own comment. A comment that exists only to excuse a dead branch is a good sign the branch should go.

The second weakness is plain repetition. setColors has four loops that differ only in which parameter they read. Each does the same shift-and-mask into three bytes, four times, for the four vertices of one bar. Inside the bar loop of buildGeometry there are twelve assignments, grouped in threes: x, then 0, then the 2D y. Both patterns show one idea written out by hand.

My plan has four parts. First, I drop quadCount and its javadoc, and with them the dead inner loop in setColors. Second, I remove originX, originY, spare, insetX and insetY, and write the bars table directly: {-thickness, 0, 2 * thickness, height}, {width - thickness, 0, 2 * thickness, height}, {0, -thickness, width, 2 * thickness} and {0, height - thickness, width, 2 * thickness}. Third, I add a small private writeVertex(index, x, y) that stores x, 0 and y and returns the next index, and call it four times per bar. Fourth, I add a private writeBarColor(offset, color) that writes the colour's three bytes to four vertices and returns the new offset, and call it once for each bar.

I need the simplified bars table to match the old one value for value. The old left bar was {originX - thickness, (int) insetY, 2 * thickness, (int) ((float) height - 2.0F * insetY)}. With zeros that is {-28, 0, 56, height}. The float round trip is exact, because height is a short and any short fits in a float without loss. The right bar's originX - thickness + width becomes width - thickness. The top and bottom bars use (int) insetX = 0 and (int) ((float) width - 0) = width. So the new table holds the same integers. The loop still casts them to short in the same way, so the positions array ends up byte for byte the same.

Here is one example. For the left bar, left = -28, top = 0, right = -28 + 56 = 28 and bottom = height. The current code stores -28, 0, 0, then 28, 0, 0, then -28, 0, height, then 28, 0, height at indices 0 to 11. With the helper, the four calls writeVertex(index, left, top), (right, top), (left, bottom) and (right, bottom) store exactly those twelve shorts and leave index at 12. After four bars, index ends at 48 as before, which matches new short[16 * 3].

For colours, take setColors(0xFF8000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0x123456). Today the inner loop runs zero times. The left loop writes (byte) 255, (byte) 128, (byte) 0 four times at offsets 0 to 11, which is -1, -128, 0 as signed bytes. Right, top and bottom follow at 12 to 23, 24 to 35 and 36 to 47, and 0x123456 is never written. With the helper, offset = writeBarColor(0, leftColor) writes the same twelve bytes and returns 12, and the later calls continue from there. The array ends with the same 48 bytes, and innerColor is still ignored. The colors.set and vertexBuffer.setColors calls at the end stay as they are.

I also considered a different design. setColors could take an array of colours and loop over the bars, or buildGeometry could loop over four corner selectors instead of calling writeVertex four times. I decided against both. The first would change a public signature that other code probably calls with five ints. The second would bring in index arithmetic that is harder to read than four named calls. Two small helpers that return the next write position match the file's existing index++ style and keep every call site obvious.

The innerColor parameter has to stay. Removing it would break any caller of setColors, and the task asks for no such change. I will say in the javadoc that it is accepted but unused because the mesh has no inner quads. That is now the honest description, rather than a remark about a count being zero. The javadoc sentence about the 48 bytes stays true: four calls times four vertices times three bytes is 48.

The comment above width and height says "with zero insets the side bars run the full height". Once the insets are gone that wording refers to nothing, so I will reword it to say simply that the side bars run the full height and the top and bottom bars the full width. The comment in the bar loop about vertex order and the second coordinate being 0 is still accurate, because writeVertex stores 0 as the middle component. I can leave it where it is, since it describes what the four calls produce.

index remains a local in buildGeometry, starting at 0 and now only threaded through writeVertex. The fields positions, stripIndices, positionArray and vertexBuffer are probably declared in MeshSprite. I only assign to them as before and change none of their types. setActive is untouched, so the strip choice still happens the same way when SceneRenderer calls backdrop.buildGeometry() and then backdrop.setActive(!showAlert).

A test should check three things. After buildGeometry, the positions array should contain the exact 48 shorts the old code produced for a fixed toWorldX/toWorldY result, including the -28 and width - 28 edges. After setColors with distinct colours, colorBytes should hold each bar's three bytes on its four vertices in left, right, top, bottom order. Passing different innerColor values should leave colorBytes unchanged.

@@ -13,11 +13,6 @@
     private byte[] colorBytes;
     private TriangleStripArray wideStrips;
     private TriangleStripArray narrowStrips;
-    /**
-     * Set from index before any vertex is written, so it is zero and setColors writes no inner
-     * colours.
-     */
-    private int quadCount;
     VertexArray colors;
 
     public BorderMesh() {
@@ -27,24 +22,17 @@
         int index = 0;
         int thickness = 28;
         // Each bar is centred on one edge of the width by height rectangle and is 2 * thickness =
-        // 56 units across; with zero insets the side bars run the full height and the top and
-        // bottom bars the full width.
+        // 56 units across; the side bars run the full height and the top and bottom bars the full
+        // width.
         short width = (short) (int) (SceneRenderer.toWorldX(20) + thickness / 2);
         short height = (short) (int) (SceneRenderer.toWorldY(17) + thickness / 2);
 
-        int originX = 0;
-        int originY = 0;
-        int spare = 0;
-
-        this.quadCount = index / 3;
-        float insetX = 0.0F;
-        float insetY = 0.0F;
         // Four bars of four vertices with three shorts each make 48 entries; colorBytes matches
         // with three bytes per vertex.
         this.positions = new short[16 * 3];
         this.colorBytes = new byte[this.positions.length];
         // left, right, top and bottom bars as {x, y, width, height}
-        int[][] bars = new int[][]{{originX - thickness, (int) insetY, 2 * thickness, (int) ((float) height - 2.0F * insetY)}, {originX - thickness + width, (int) insetY, 2 * thickness, (int) ((float) height - 2.0F * insetY)}, {(int) insetX, originY - thickness, (int) ((float) width - 2.0F * insetX), 2 * thickness}, {(int) insetX, originY - thickness + height, (int) ((float) width - 2.0F * insetX), 2 * thickness}};
+        int[][] bars = new int[][]{{-thickness, 0, 2 * thickness, height}, {width - thickness, 0, 2 * thickness, height}, {0, -thickness, width, 2 * thickness}, {0, height - thickness, width, 2 * thickness}};
 
         for (int bar = 0; bar < 4; ++bar) {
             short left = (short) bars[bar][0];
@@ -54,18 +42,10 @@
             // Vertices go left-top, right-top, left-bottom, right-bottom, the order a four-vertex
             // strip needs for two triangles covering the bar; the second coordinate is 0, so the
             // 2D y of the bar is stored as the third.
-            this.positions[index++] = left;
-            this.positions[index++] = 0;
-            this.positions[index++] = top;
-            this.positions[index++] = right;
-            this.positions[index++] = 0;
-            this.positions[index++] = top;
-            this.positions[index++] = left;
-            this.positions[index++] = 0;
-            this.positions[index++] = bottom;
-            this.positions[index++] = right;
-            this.positions[index++] = 0;
-            this.positions[index++] = bottom;
+            index = this.writeVertex(index, left, top);
+            index = this.writeVertex(index, right, top);
+            index = this.writeVertex(index, left, bottom);
+            index = this.writeVertex(index, right, bottom);
         }
 
         // Implicit indices start at vertex 0; the narrow set's two strips cover vertices 0 to 7,
@@ -83,6 +63,16 @@
         this.applyDefaultAppearance();
     }
 
+    /**
+     * Stores one vertex as x, 0, y at index and returns the index of the next vertex.
+     */
+    private int writeVertex(int index, short x, short y) {
+        this.positions[index++] = x;
+        this.positions[index++] = 0;
+        this.positions[index++] = y;
+        return index;
+    }
+
     public void setActive(boolean active) {
         this.stripIndices = active ? this.wideStrips : this.narrowStrips;
         super.render2();
@@ -90,44 +80,31 @@
 
     /**
      * Each colour is split into red, green and blue bytes, e.g. 0xFF8000 gives 255, 128, 0, and
-     * written to the four vertices of the matching bar in buildGeometry's order; with quadCount
-     * zero the side loops fill exactly the 48 bytes.
+     * written to the four vertices of the matching bar in buildGeometry's order, filling exactly
+     * the 48 bytes. innerColor is accepted for compatibility but unused, since the mesh has no
+     * inner quads.
      */
     public void setColors(int leftColor, int rightColor, int topColor, int bottomColor, int innerColor) {
         int offset = 0;
-
-        int i;
-        for (i = 0; i < this.quadCount; ++i) {
-            this.colorBytes[offset++] = (byte) (innerColor >> 16 & 255);
-            this.colorBytes[offset++] = (byte) (innerColor >> 8 & 255);
-            this.colorBytes[offset++] = (byte) (innerColor & 255);
-        }
-
-        for (i = 0; i < 4; ++i) {
-            this.colorBytes[offset++] = (byte) (leftColor >> 16 & 255);
-            this.colorBytes[offset++] = (byte) (leftColor >> 8 & 255);
-            this.colorBytes[offset++] = (byte) (leftColor & 255);
-        }
-
-        for (i = 0; i < 4; ++i) {
-            this.colorBytes[offset++] = (byte) (rightColor >> 16 & 255);
-            this.colorBytes[offset++] = (byte) (rightColor >> 8 & 255);
-            this.colorBytes[offset++] = (byte) (rightColor & 255);
-        }
-
-        for (i = 0; i < 4; ++i) {
-            this.colorBytes[offset++] = (byte) (topColor >> 16 & 255);
-            this.colorBytes[offset++] = (byte) (topColor >> 8 & 255);
-            this.colorBytes[offset++] = (byte) (topColor & 255);
-        }
-
-        for (i = 0; i < 4; ++i) {
-            this.colorBytes[offset++] = (byte) (bottomColor >> 16 & 255);
-            this.colorBytes[offset++] = (byte) (bottomColor >> 8 & 255);
-            this.colorBytes[offset++] = (byte) (bottomColor & 255);
-        }
+        offset = this.writeBarColor(offset, leftColor);
+        offset = this.writeBarColor(offset, rightColor);
+        offset = this.writeBarColor(offset, topColor);
+        offset = this.writeBarColor(offset, bottomColor);
 
         this.colors.set(0, this.colorBytes.length / 3, this.colorBytes);
         this.vertexBuffer.setColors(this.colors);
     }
+
+    /**
+     * Writes the red, green and blue bytes of color to the four vertices of one bar starting at
+     * offset and returns the offset after them.
+     */
+    private int writeBarColor(int offset, int color) {
+        for (int i = 0; i < 4; ++i) {
+            this.colorBytes[offset++] = (byte) (color >> 16 & 255);
+            this.colorBytes[offset++] = (byte) (color >> 8 & 255);
+            this.colorBytes[offset++] = (byte) (color & 255);
+        }
+        return offset;
+    }
 }
